The gallery tests can only read rows that happen to be laid out on the first screen. The `cell` helper looks a position up directly, so any row below the visible area gives a null holder and fails with a NullPointerException instead of a clear check. That also means `openFolder` can only find folders near the top.

Real users have many folders and long folders, so the tests need to reach any position. They should also check that a long folder list and a long grid still open the right video in the video-to-audio screen.

Today `cell` idles the main looper and then asks `gallery.recyclerView.findViewHolderForAdapterPosition(position)` for the holder, dereferencing `itemView` straight away. Its own comment admits the limit: a position that is not laid out returns null, so only positions shown on screen can be read. Idling does not change that. It lets pending layout and binding finish, but a RecyclerView only binds what fits in its viewport, so rows beyond the first screen never get holders.

That limit spreads beyond `cell`. `openFolder` walks every adapter position from 0 to `getItemCount()` and calls `cell` for each to compare the title text. With enough folders the loop reaches an unbound row and throws before it finds the wanted name, even if the name is further down. So every current test that reads rows quietly depends on having only one or two folders and one or two clips. That is also why nothing checks how the gallery behaves with a realistic library.

What I want is for `cell` to bring the requested position on screen before the lookup. The obvious tool is the RecyclerView's own `scrollToPosition`. It asks the layout manager to make that adapter position visible, whether the adapter is `GalleryBucketAdapter` with a linear list or `GalleryAdapter` with a grid. The helper does not need to know which adapter or layout manager is in use.

`scrollToPosition` by itself only records a pending position and requests a layout. I don't want to rely on the looper delivering a frame during `idle()`, because frame callbacks may be scheduled on the clock rather than run as plain tasks. So the helper forces the pass itself: it measures the RecyclerView at its current width and height with EXACTLY specs, then lays it out at its current bounds. Because `scrollToPosition` requested a layout, the measure marks a layout as required, and `layout` runs the RecyclerView's `onLayout`. That applies the pending scroll and binds the holders around the target position. Everything goes through `gallery.recyclerView`, so I need no import for the RecyclerView class and no new dependency.

I considered leaving `cell` alone and giving `openFolder` its own scrolling. But the grid has the same problem: clicking the thumbnail of the fortieth clip goes through `cell` too. One fix in `cell` covers both. A null check with a friendlier message would only make the failure nicer, not let tests reach the rows.

For existing tests the new steps are harmless. Scrolling to position 0 or 1 in a list that already shows them moves nothing, and re-laying out at the same bounds leaves the same holders bound. `folderListShowsEachFolderPath` still reads the path from position 0, and `shortOrSilentVideosAreRefusedWithTheirMessage` still clicks `btnopen` at positions 0 and 1. Both class and helper comments describe the old limit ("has bound the position asked for", "Only positions shown on screen can be read"). Those become false or incomplete, so I reword them to say the helper scrolls first and can reach positions below the first screen.

Two new tests pin the behaviour down. The first adds thirty folders, each with its own bucket id from 100 to 129, and asserts the folder list has 30 rows. It then opens "Folder29" by name and checks that the folder holds one clip whose thumbnail starts the video-to-audio screen with that clip's path. Folder order does not matter here, because `openFolder` matches by title. The only requirement is that every row can be read. Under the old helper, with thirty rows probably more than fit on screen, the loop would hit a null holder for some index before reaching the row it wants. Under the new helper each index is scrolled to and bound, so the match succeeds.

The second test puts forty clips in one bucket, 31, named "Many". Their datetaken values run from 1000 for `clip0.mp4` up to 1039. It opens the folder, asserts 40 items, and clicks the thumbnail at position 39. Like the existing refusal test, it assumes the folder lists the larger datetaken first, so position 39 is probably the oldest clip, taken at 1000. The test expects the started intent to name `VideoToMp3Activity` with that clip's absolute path as "videouri". With the old `cell`, `cell(39, …)` would throw a NullPointerException. With the new one it returns the bound thumbnail, and the click behaves as it does for position 0.

Folder names in the first test are plain "Folder" plus the index. "Folder2" and "Folder29" cannot be confused, because `openFolder` compares the whole title with `equals`. Each clip is a valid two-second clip with audio, so neither test runs into the short-clip dialog or the silent-clip toast. I drop no existing assertion. The added ones only widen the range of positions the suite exercises.

@@ -2,7 +2,8 @@
  * Tests the video gallery's two levels: a list of folders built from MediaStore video rows, and a
  * grid of one folder's videos. addVideo creates each clip and inserts its row with path, bucket
  * and date taken. It also records the clip's length and audio track for the gallery to check. cell
- * idles the main looper before each lookup so the RecyclerView has bound the position asked for.
+ * idles the main looper and scrolls to the position asked for before each lookup, so the
+ * RecyclerView has bound it even when it lies below the first screen.
  * Tests then click rows, thumbnails, open buttons and the camera button, and read the started
  * activity, dialogs and toasts.
  */
@@ -92,8 +93,15 @@
 
     private View cell(int position, int id) {
         shadowOf(getMainLooper()).idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here. Only positions shown on screen can be read.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        // Scrolling to it and forcing a measure and layout at the current size binds it now, so
+        // positions below the first screen can be read too.
+        gallery.recyclerView.scrollToPosition(position);
+        gallery.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(gallery.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gallery.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        gallery.recyclerView.layout(gallery.recyclerView.getLeft(), gallery.recyclerView.getTop(),
+                gallery.recyclerView.getRight(), gallery.recyclerView.getBottom());
         return gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -136,6 +144,23 @@
     }
 
     @Test
+    public void folderListOpensAFolderBelowTheFirstScreen() {
+        // Thirty folders make a list longer than one screen, so the later rows are only bound
+        // once scrolled to.
+        File last = null;
+        for (int i = 0; i < 30; i++) {
+            last = addVideo("Folder" + i, 100 + i, "clip.mp4", 2, true, 1000 + i);
+        }
+        openGallery();
+        assertEquals(30, gallery.recyclerView.getAdapter().getItemCount());
+
+        openFolder("Folder29");
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        cell(0, R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        assertEquals(last.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("videouri"));
+    }
+
+    @Test
     public void shortOrSilentVideosAreRefusedWithTheirMessage() {
         // Both clips share bucket 21. Position 0 is taken to be short.mp4 and position 1
         // silent.mp4, which holds if the folder lists the larger datetaken first: 2000 before
@@ -154,6 +179,24 @@
         cell(1, R.id.btnopen).performClick();
         assertEquals(gallery.getString(R.string.no_audio_txt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void longFolderOpensItsOldestVideoAtTheEnd() {
+        // Forty clips share bucket 31. The oldest, taken at 1000, is taken to be at position 39,
+        // which holds if the folder lists the larger datetaken first.
+        File oldest = addVideo("Many", 31, "clip0.mp4", 2, true, 1000);
+        for (int i = 1; i < 40; i++) {
+            addVideo("Many", 31, "clip" + i + ".mp4", 2, true, 1000 + i);
+        }
+        openGallery();
+        openFolder("Many");
+        assertEquals(40, gallery.recyclerView.getAdapter().getItemCount());
+
+        cell(39, R.id.imageViewFromMediaChooserGridItemRowView).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(VideoToMp3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), started.getStringExtra("videouri"));
     }
 
     @Test
